The validation-error model for guest requests spells out every server field three times: a field carrying two annotations, a getter and a setter, all identical except for the key. Adding a field the server starts validating means copying that block again. Worse, any key the class does not declare, such as the photo upload error, is silently dropped during parsing, so its messages can never be shown. The model should keep every field's messages under its request key while the existing typed accessors behave exactly as before, returning null for fields without errors.

Today the nested Message class has eight private List<String> fields, each marked with @Expose and a @SerializedName giving its request key. Below them sit sixteen accessors whose bodies just read or assign those fields. Gson's reflective adapter fills the fields by key. Any key in the "message" object that matches none of the eight names is skipped, and the header comment says so outright, using Guest's photo_upload as the example.

That design has two costs. The first is the repetition: the only real information in roughly sixty lines is eight key strings, and each key is written once in an annotation while its meaning is spread over a field name, a getter and a setter. The second is the silent drop. The body of a 400 answer is documented as {"message": {"<field>": [...]}}, one string list per field, so its message is already a map from key to list. The class throws away the map shape and keeps only eight slots.

My plan is to make Message itself a map, extending HashMap<String, List<String>>. Gson's map adapter handles subclasses of Map. It resolves the key and value types from the generic superclass and builds the object through its implicit no-argument constructor. It takes precedence over the reflective adapter, so the nested object parses straight into entries. The eight keys become private string constants. Every getter becomes a single get with the matching constant, and every setter a single call into one helper that stores the value.

The helper matters for one case. The fields used to default to null, and a setter could set one back to null. If the setter simply called put with a null value, the map would hold an entry with a null list, so containsKey and isEmpty would say a field had errors when its getter returns null. The helper removes the key when the value is null and puts it otherwise. Absent then means "no errors" both through the getters and through the map view.

I also looked at the other ways the code invites. One is to change the outer message field to a plain Map<String, List<String>>. That would break getMessage(), which every caller uses and which must keep returning Message with its named getters. Another is a hand-written TypeAdapter that fills the existing fields. That keeps all the duplication and adds an adapter on top of it. Extending HashMap keeps Message as the type callers see and keeps every getter and setter signature, while the per-field code collapses to one line each.

Callers are unaffected at the source level. EditProfileActivity parses the error body with gson.fromJson into GuestValidationResponse, then for each field tests getMessage().getX() against null and passes the list to JoinHelper.implode. All of those getters keep their names and their List<String> return type. They still return null for a key the body lacks and the same list, in the same order, for a key it has.

Here is a concrete input: {"message": {"email": ["a", "b"], "photo_upload": ["c"]}}. Under the present lines, getEmail() returns ["a", "b"], every other getter returns null, and "c" is lost. Under the new lines, getEmail() still returns ["a", "b"] and the other seven getters still return null. get("photo_upload") now returns ["c"] and the map has size 2. A second input covers the setters: calling setName with ["x"] and then setName(null) used to leave the field null. Now it leaves no "name" entry at all, so getName() returns null and containsKey("name") is false.

A caller would notice a few things, and I want the comments to say them honestly. Message is now a Map, so it gains the HashMap API and HashMap's equals, hashCode and toString instead of Object's identity versions. Keys without a getter are kept and can be read with get(key). The header comment claims such errors cannot be read here, and that is no longer true, so I rewrite it to describe the map and point to get(key).

One edge case is worth stating. The reflective adapter skipped unknown keys whatever their values were, but the map adapter parses every value as a List<String>. If the server ever put a non-array value under some extra key in this object, parsing would now fail where it used to succeed. The documented format gives every field a list, and photo_upload is presumably the same kind of validation list, so this is probably fine. It is still something to check against the server's actual error bodies.

The @Expose and @SerializedName imports stay, because the outer message field still carries both annotations. That matters if the shared Gson instance is built to exclude fields without @Expose. The map adapter does not look at field annotations, so Message parses either way. The only new import is java.util.HashMap.

Some comments have to move or go. The Javadoc example about {"email": ["a", "b"]} sat on the name field, which no longer exists, so I fold it into the class Javadoc together with the note that absent fields read as null. The remark that Gson matches fields by key and that declaration order does not matter described the reflective fields and no longer applies, so I drop it. The Javadoc on getName about null versus an empty list stays true as written.

A test should parse the two-key body above and pin getEmail() to ["a", "b"] in order and getName() to null. It should check that get("photo_upload") returns ["c"]. It should also check that a set followed by a null set leaves no entry, and it should parse a body with no "message" key to confirm getMessage() is still null.

@@ -1,13 +1,15 @@
 /*
  * Gson fills the outer object and its nested Message. A caller reads getMessage() and then each
- * field getter, and a non-null list means that input failed. Keys that Message does not declare,
- * such as Guest's photo_upload, are ignored, so errors under them cannot be read here.
+ * field getter, and a non-null list means that input failed. Message is a map from request key to
+ * its messages, so keys without a getter, such as Guest's photo_upload, are kept and can be read
+ * with get(key).
  */
 package norlevel.diskominfos.lovebali.model.guest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,108 +33,99 @@
     }
 
     /**
-     * One list per request field; a field that passed validation is absent and stays null.
+     * One list per request field, keyed by its request name; a field that passed validation is
+     * absent, so its getter returns null. One field can carry several messages. For example,
+     * {"email": ["a", "b"]} gives getEmail() a two-item list in that order and leaves every other
+     * getter null.
      */
-    public static class Message {
+    public static class Message extends HashMap<String, List<String>> {
+        private static final String NAME = "name";
+        private static final String EMAIL = "email";
+        private static final String PHONE_NUMBER = "phone_number";
+        private static final String PASSPORT_NUMBER = "passport_number";
+        private static final String NATIONALITY_ID = "nationality_id";
+        private static final String DATE_OF_BIRTH = "date_of_birth";
+        private static final String OCCUPATION_ID = "occupation_id";
+        private static final String NICK_NAME = "nick_name";
+
         /**
-         * One field can carry several messages. For example, {"email": ["a", "b"]} gives
-         * getEmail() a two-item list in that order and leaves every other getter null.
+         * Stores the list under the key, or drops the key for null, so an absent key always
+         * means that the field has no errors.
          */
-        @Expose
-        @SerializedName("name")
-        private List<String> name;
-        @Expose
-        @SerializedName("email")
-        private List<String> email;
-        @Expose
-        @SerializedName("phone_number")
-        private List<String> phoneNumber;
-        @Expose
-        @SerializedName("passport_number")
-        private List<String> passportNumber;
-        @Expose
-        @SerializedName("nationality_id")
-        private List<String> nationalityId;
-        @Expose
-        @SerializedName("date_of_birth")
-        private List<String> dateOfBirth;
-        @Expose
-        @SerializedName("occupation_id")
-        private List<String> occupationId;
-        /**
-         * Gson matches fields by key, not by position, so the order of declarations here has no
-         * effect on parsing.
-         */
-        @Expose
-        @SerializedName("nick_name")
-        private List<String> nickName;
+        private void putOrRemove(String key, List<String> value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
 
         /**
          * Returns null, not an empty list, for a field with no errors. Test for null before
          * reading index 0.
          */
         public List<String> getName() {
-            return name;
+            return get(NAME);
         }
 
         public void setName(List<String> name) {
-            this.name = name;
+            putOrRemove(NAME, name);
         }
 
         public List<String> getEmail() {
-            return email;
+            return get(EMAIL);
         }
 
         public void setEmail(List<String> email) {
-            this.email = email;
+            putOrRemove(EMAIL, email);
         }
 
         public List<String> getPhoneNumber() {
-            return phoneNumber;
+            return get(PHONE_NUMBER);
         }
 
         public void setPhoneNumber(List<String> phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            putOrRemove(PHONE_NUMBER, phoneNumber);
         }
 
         public List<String> getPassportNumber() {
-            return passportNumber;
+            return get(PASSPORT_NUMBER);
         }
 
         public void setPassportNumber(List<String> passportNumber) {
-            this.passportNumber = passportNumber;
+            putOrRemove(PASSPORT_NUMBER, passportNumber);
         }
 
         public List<String> getNationalityId() {
-            return nationalityId;
+            return get(NATIONALITY_ID);
         }
 
         public void setNationalityId(List<String> nationalityId) {
-            this.nationalityId = nationalityId;
+            putOrRemove(NATIONALITY_ID, nationalityId);
         }
 
         public List<String> getDateOfBirth() {
-            return dateOfBirth;
+            return get(DATE_OF_BIRTH);
         }
 
         public void setDateOfBirth(List<String> dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
+            putOrRemove(DATE_OF_BIRTH, dateOfBirth);
         }
 
         public List<String> getOccupationId() {
-            return occupationId;
+            return get(OCCUPATION_ID);
         }
 
         public void setOccupationId(List<String> occupationId) {
-            this.occupationId = occupationId;
+            putOrRemove(OCCUPATION_ID, occupationId);
         }
 
         public List<String> getNickName() {
-            return nickName;
+            return get(NICK_NAME);
         }
 
         public void setNickName(List<String> nickName) {
-            this.nickName = nickName;
+            putOrRemove(NICK_NAME, nickName);
         }
     }
 }
